The delete-data screen's layout breaks when the sizes it is scaled from are not usable. If modsysvar.P_height or modsysvar.P_width is still zero or negative, for example before the screen size is known, the scale ratios become infinite or not-a-number. Every widget then gets an absurd height or collapses to nothing. A negative width or height passed in from the activity also leaks into the layout parameters, where small negative numbers have special meanings. The screen should fall back to a sane layout in these cases instead of becoming unusable.

The resize method computes two scale factors, _tmp_rate_height and _tmp_rate_width, by dividing P_height14 and P_width14 by modsysvar.P_height and modsysvar.P_width after a float cast. Every vertical position and height on the screen is then some design number multiplied by _tmp_rate_height, and the text-field and picker-button columns use _tmp_rate_width. The only caller is the delete-data activity, which constructs the view and calls resize straight after setContentView. Whatever those globals hold at that moment goes straight into the division.

The float cast is the source of the trouble. With integer division, a zero denominator would throw. With float division it silently gives Infinity when the numerator is positive and NaN when it is also zero. The code then passes these values through Math.round. Math.round of Infinity is Integer.MAX_VALUE and Math.round of NaN is 0. Suppose P_height14 is 1200 and modsysvar.P_height is 0. The header strip's height, Math.round(40*_tmp_rate_height), becomes Integer.MAX_VALUE, and the same happens to every other scaled height and y offset. Suppose instead both are 0. Every height becomes 0 and the whole screen collapses to invisible widgets. A negative denominator gives negative sizes, which is no better.

I want the ratio to fall back to 1 whenever it cannot be computed meaningfully. That leaves the widgets at their design sizes, which is a readable layout on most screens. The rule covers three cases: the denominator is zero or negative, the design size itself is zero or negative (a rate of 0 would shrink everything to nothing), and the quotient is NaN or infinite for any other reason. The last check also catches NaN arriving in the inputs, because NaN <= 0 is false and would otherwise slip through the first test.

I will put this in one small private helper, scalerate, taking float arguments, and call it for both ratios. The alternative is to inline the checks twice next to the two float lines, which the code's existing pattern of one expression per ratio rather suggests. That would duplicate six or seven lines of conditions, and the two copies could drift apart. The call sites keep the explicit (float) casts on P_height14 and modsysvar.P_height. The original code casts the numerator, so these are numeric fields, but I do not want to rely on their exact primitive type when choosing a parameter type. Casting to float at the call keeps the arithmetic identical to today for valid values.

With valid values nothing changes. If P_height14 is 1200 and modsysvar.P_height is 800, the helper returns 1200f/800f = 1.5, exactly what the current expression gives. The existing comment about 40 units becoming 60 pixels stays true. In the broken case where P_height14 is 1200 and modsysvar.P_height is 0, the rate becomes 1 instead of Infinity. The header strip is then 40 pixels tall at y 5, instead of Integer.MAX_VALUE tall at y Integer.MAX_VALUE.

The second weakness is the _width and _height parameters themselves. The layout parameters treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. If the activity passes a negative width, the results are inconsistent. With _width of -1, the header strip, the header label and the lower scroll area get a width of -1 and stretch to fill the parent. Math.round(_width/8) truncates to 0, so the labels and buttons vanish. I will clamp both parameters to zero at the top of the method, before the first LayoutParams is built from them. A width of zero at least gives a consistent empty layout instead of a mix of filled and vanished widgets. _height only reaches that first placeholder LayoutParams, which is overwritten before any widget uses it. I still clamp it so that the raw value never reaches a LayoutParams constructor.

I considered substituting modsysvar.P_width for a non-positive _width, but I do not know for certain that it holds the same measurement the activity passes in. So I keep to the clamp, which makes no assumption about the caller. I also leave the _lbltext width, _width times the width ratio, as it is. It is an oddity of its own, and with the fallback it can no longer become infinite.

Beyond the new helper and the clamping, the header comment of the file describes the scaling as a plain ratio of P_height14 and P_width14 to modsysvar.P_height and modsysvar.P_width. That now needs to mention the fallback and the clamping, or it becomes misleading. Next to the two ratio lines I will add a short comment saying why the helper is used. The callers' arguments and the method signature stay the same, so the activity's call still compiles and behaves as before for any valid input.

A test should pin down the helper and the clamped layout. scalerate(1200, 800) must give 1.5. scalerate(1200, 0), scalerate(0, 0), scalerate(1200, -5), scalerate(0, 800) and a call with NaN must all give 1. For resize, a run with modsysvar.P_height set to 0 should leave the header scroll view 40 pixels tall rather than Integer.MAX_VALUE. A run with _width of -1 should give the header strip a width of 0, not MATCH_PARENT.

@@ -1,7 +1,9 @@
 /*
  * Lays out the delete-data screen by giving each widget passed to resize an absolute position and
  * size, scaled from design units by the ratios of P_height14 and P_width14 (inherited from
- * ctrdeletedata) to modsysvar.P_height and modsysvar.P_width. Header, date labels and button
+ * ctrdeletedata) to modsysvar.P_height and modsysvar.P_width. A ratio that cannot be computed
+ * (a size of zero or less, or a result that is not a finite number) falls back to 1, and a
+ * negative _width or _height is treated as zero. Header, date labels and button
  * captions come from modsys.loadlang with the current modsysvar.P_lang, and both date fields and
  * the bottom text label are cleared.
  */
@@ -32,13 +34,26 @@
 	{
 		AbsoluteLayout.LayoutParams  _layout;
 
+		// A negative size would reach LayoutParams, where -1 and -2 mean MATCH_PARENT and
+		// WRAP_CONTENT, so full-width widgets would fill the parent while the divided widths
+		// truncate to 0. Clamping to zero keeps the layout consistent.
+		if (_width < 0)
+		{
+			_width = 0;
+		}
+		if (_height < 0)
+		{
+			_height = 0;
+		}
 		_layout = new AbsoluteLayout.LayoutParams(_width, _height,0,0);
 	
 		// The float cast keeps the ratio fractional: with P_height14 at 1200 and
 		// modsysvar.P_height at 800 the rate is 1.5, so a 40-unit height becomes 60 pixels,
 		// whereas integer division would give 1.
-		float _tmp_rate_height = ((float)P_height14/modsysvar.P_height);
-		float _tmp_rate_width = ((float)P_width14/modsysvar.P_width);
+		// When modsysvar.P_height or modsysvar.P_width is not yet set, the plain division would
+		// give an infinite or NaN rate; scalerate falls back to 1 so design units are used as is.
+		float _tmp_rate_height = scalerate((float)P_height14, (float)modsysvar.P_height);
+		float _tmp_rate_width = scalerate((float)P_width14, (float)modsysvar.P_width);
 		modsys _modsys = new modsys();
 		
 		
@@ -132,4 +147,20 @@
 		_lbltext.setLayoutParams(_layout);
 		
 	}
+
+	// Returns _design/_actual, or 1 when either size is not positive or the quotient is not a
+	// finite number, so an unmeasured screen leaves the widgets at their design sizes.
+	private float scalerate(float _design, float _actual)
+	{
+		if (_design <= 0 || _actual <= 0)
+		{
+			return 1f;
+		}
+		float _rate = _design / _actual;
+		if (Float.isNaN(_rate) || Float.isInfinite(_rate))
+		{
+			return 1f;
+		}
+		return _rate;
+	}
 }
